The download service repeats itself in ways that make its status rules hard to follow. The same four-argument status write is spelled out at every outcome, the episode key is decoded in two callbacks, the notification channel id is typed twice, and download states appear as bare numbers. Please simplify this so that each rule is stated once and states are readable by name. Every download state must still store the same status and flag as today, and removals must still skip redundant writes. The stored playback lookup for an actively downloading episode, whose result is never used, should go.

The job of this code is to turn a Media3 download event into one stored status per episode. That rule is small, but the present lines bury it. `syncDownloadStatus` has a `when` over the state with four separate calls to `updateEpisodeDownloadStatus`, and `markNotDownloaded` has a fifth. All five pass the same channel id and episode id, and they differ only in the status and a trailing Boolean.

That Boolean is not independent information. It is true in exactly one call, the one that writes `DOWNLOADING`, and false for `QUEUED`, `DOWNLOADED` and `NOT_DOWNLOADED`. Today a reader has to compare all five calls to discover this, and someone adding a sixth outcome has to guess which value to pass. So the flag should follow from the status in a single place.

The states are the second obstacle. The branches are labelled `0, 2` and `3`, with comments to translate them. Media3 already names these values on `Download`, which the code uses as the parameter type in both callbacks: `STATE_QUEUED` is 0, `STATE_DOWNLOADING` is 2 and `STATE_COMPLETED` is 3. Using the constants leaves the matching unchanged and makes the translating comments unnecessary.

Once the states have names, the combined `0, 2` branch looks odd. It reads the stored playback first and then tests `downloadState == 0 &&` before comparing the stored value. For state 2 the left side is already false, so the code always falls to the `else` and writes `DOWNLOADING`, whatever the lookup returned. Queued and downloading share a branch only because they sometimes share an outcome, so I split them.

The split has one effect beyond layout: `getEpisodePlayback` is no longer called for a downloading episode. The task asks for that, since the result is discarded. The method's name and use suggest a plain read, so skipping it is probably harmless, but its implementation still has to be checked for side effects such as creating a missing record. If it had one, the lookup would need to stay despite its unused result.

The new `syncDownloadStatus` first picks a status with a `when` expression and then writes it once through `storeDownloadStatus`. That helper takes the episode key and the status, and passes `status == DownloadStatus.DOWNLOADING` as the last argument. I considered giving the helper its own Boolean parameter, but then every caller would again have to know the pairing, and an inconsistent combination would still be possible.

Two of the present paths also ask the same question of stored data: does this episode already hold a given status? The queued path asks it about `DOWNLOADING` and the removal path about `NOT_DOWNLOADED`. `hasStoredStatus` answers both by comparing `downloadStatusValue` with the given `statusValue`. I keep the comparison on `statusValue` because that is how the stored value is compared now.

A missing playback record deserves care, because the present code uses `!=` in one place and `==` in the other. With a null playback, the queued path finds that null differs from the `DOWNLOADING` value and stores `QUEUED`. The removal path finds that null does not equal the `NOT_DOWNLOADED` value and carries on to the write. In the new code `hasStoredStatus` returns false for null in both cases, so the queued path still picks `QUEUED` and the removal path still writes.

Take a download that reports state 0 while `DOWNLOADING` is stored. Under the present lines the second half of the condition fails, so the `else` writes `DOWNLOADING` with true. Under the new lines `STATE_QUEUED` matches, `hasStoredStatus` returns true, the chosen status is `DOWNLOADING`, and the helper derives true. If `QUEUED` is stored instead, both versions write `QUEUED` with false.

Now take state 5, which is `STATE_REMOVING` in Media3. Neither version has a branch for it, so both reach `else` and write `NOT_DOWNLOADED` with false. If `onDownloadRemoved` then runs for that episode, `markNotDownloaded` finds the status already stored and writes nothing. I keep it as a separate method, because folding it into `syncDownloadStatus` would either lose that check or impose it on failed and stopped downloads, which are written unconditionally today.

The two callbacks also contain the same expression for turning request data into an `EpisodeKey`. Both have to agree on the charset and the parser, otherwise a change event and a removal could address different episodes. `episodeKeyOf` holds that expression and returns a nullable key, so each callback keeps its `?.let` and still ignores data that does not parse. The call to `super.onDownloadRemoved` stays first in the removal callback.

The last repetition is the channel id `news_podcast_download_channel`, which is passed to the superclass constructor and again to `DownloadNotificationHelper`. If the two strings drifted apart, the progress notification would point at a channel other than the one the service is configured with. A private constant in the existing companion object can be used in both places, including the superclass constructor arguments, since it does not depend on an instance. The string itself must not change, because devices may already have a channel under that id.

Nothing on the outside has to move. `DefaultPodcastEpisodeDownloader` starts downloads by passing `PodcastDownloadService::class.java` to `sendAddDownload`, which depends only on the class itself. Everything I introduce is private, and the overridden signatures stay as they are. The description above `syncDownloadStatus` does need rewording, because it speaks of state 2 and state 0 while the branches now use names.

A test should pin the mapping with a fake or mocked `PodcastApi`: each state crossed with a stored status of nothing, `QUEUED` and `DOWNLOADING`, checking both the status and the flag. The queued rows matter most, since they are the only ones that depend on stored data. It should also check that a downloading event makes no playback lookup, that a removal writes nothing when `NOT_DOWNLOADED` is already stored, and that a removal with no stored record still writes once.

@@ -29,7 +29,7 @@
     InjectablePodcastService(
         1001,
         1000L,
-        "news_podcast_download_channel",
+        DOWNLOAD_CHANNEL_ID,
         StringResources.download_channel_name,
         StringResources.download_channel_description
     ),
@@ -46,7 +46,7 @@
     }
 
     override fun getForegroundNotification(downloads: MutableList<Download>, notMetRequirements: Int): Notification {
-        val notificationHelper = DownloadNotificationHelper(this, "news_podcast_download_channel")
+        val notificationHelper = DownloadNotificationHelper(this, DOWNLOAD_CHANNEL_ID)
         // Builds the progress notification from the current downloads and the unmet requirement
         // flags, with no content intent and no message text.
         return notificationHelper.buildProgressNotification(
@@ -64,70 +64,41 @@
     }
 
     override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, exception: Exception?) {
-        EpisodeKey.fromString(download.request.data.toString(StandardCharsets.UTF_8))?.let {
+        episodeKeyOf(download)?.let {
             syncDownloadStatus(download.state, it)
         }
     }
 
     override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
         super.onDownloadRemoved(downloadManager, download)
-        EpisodeKey.fromString(download.request.data.toString(StandardCharsets.UTF_8))?.let {
+        episodeKeyOf(download)?.let {
             markNotDownloaded(it)
         }
     }
 
+    /** Decodes the request's custom data, giving null when it is not a valid episode key. */
+    private fun episodeKeyOf(download: Download): EpisodeKey? =
+        EpisodeKey.fromString(download.request.data.toString(StandardCharsets.UTF_8))
+
     private val logTag = PodcastDownloadService::class.java.simpleName
     /**
-     * Maps a download state onto a stored status. With state 2 the episode is written as
-     * DOWNLOADING with true even if QUEUED was stored. With state 0 while DOWNLOADING is stored,
-     * it is written as DOWNLOADING with true again rather than dropping back to QUEUED.
+     * Maps a download state onto a stored status. A queued download is stored as QUEUED unless
+     * DOWNLOADING is already stored, which is then written again rather than dropping back.
      */
     private fun syncDownloadStatus(downloadState: Int, episodeKey: EpisodeKey) {
-        when (downloadState) {
-            // Queued or downloading
-            0, 2 -> {
-                val playbackActivity =
-                    podcastsApiContract.getEpisodePlayback(episodeKey.channelId, episodeKey.episodeId)
-                // A queued download is stored as QUEUED unless DOWNLOADING is already stored.
-                // Otherwise the episode becomes DOWNLOADING with the extra true flag.
-                if (downloadState == 0 &&
-                    playbackActivity?.downloadStatusValue != DownloadStatus.DOWNLOADING.statusValue
-                ) {
-                    podcastsApiContract.updateEpisodeDownloadStatus(
-                        episodeKey.channelId,
-                        episodeKey.episodeId,
-                        DownloadStatus.QUEUED,
-                        false
-                    )
+        val status = when (downloadState) {
+            Download.STATE_QUEUED ->
+                if (hasStoredStatus(episodeKey, DownloadStatus.DOWNLOADING)) {
+                    DownloadStatus.DOWNLOADING
                 } else {
-                    podcastsApiContract.updateEpisodeDownloadStatus(
-                        episodeKey.channelId,
-                        episodeKey.episodeId,
-                        DownloadStatus.DOWNLOADING,
-                        true
-                    )
+                    DownloadStatus.QUEUED
                 }
-            }
-            // Completed
-            3 -> {
-                podcastsApiContract.updateEpisodeDownloadStatus(
-                    episodeKey.channelId,
-                    episodeKey.episodeId,
-                    DownloadStatus.DOWNLOADED,
-                    false
-                )
-            }
-            else -> {
-                // Every other state, such as stopped, failed, removing or restarting, is stored as
-                // NOT_DOWNLOADED.
-                podcastsApiContract.updateEpisodeDownloadStatus(
-                    episodeKey.channelId,
-                    episodeKey.episodeId,
-                    DownloadStatus.NOT_DOWNLOADED,
-                    false
-                )
-            }
+            Download.STATE_DOWNLOADING -> DownloadStatus.DOWNLOADING
+            Download.STATE_COMPLETED -> DownloadStatus.DOWNLOADED
+            // Every other state, such as stopped, failed, removing or restarting.
+            else -> DownloadStatus.NOT_DOWNLOADED
         }
+        storeDownloadStatus(episodeKey, status)
     }
 
     /**
@@ -135,18 +106,27 @@
      * for instance after a removing state has gone through syncDownloadStatus.
      */
     private fun markNotDownloaded(episodeKey: EpisodeKey) {
-        val playbackActivity =
-            podcastsApiContract.getEpisodePlayback(episodeKey.channelId, episodeKey.episodeId)
-        if (playbackActivity?.downloadStatusValue == DownloadStatus.NOT_DOWNLOADED.statusValue) {
-            return
+        if (!hasStoredStatus(episodeKey, DownloadStatus.NOT_DOWNLOADED)) {
+            storeDownloadStatus(episodeKey, DownloadStatus.NOT_DOWNLOADED)
         }
+    }
+
+    /** False when the episode has no stored playback at all. */
+    private fun hasStoredStatus(episodeKey: EpisodeKey, status: DownloadStatus): Boolean =
+        podcastsApiContract.getEpisodePlayback(episodeKey.channelId, episodeKey.episodeId)
+            ?.downloadStatusValue == status.statusValue
+
+    /** Writes the status for the episode. The last argument is true for DOWNLOADING only. */
+    private fun storeDownloadStatus(episodeKey: EpisodeKey, status: DownloadStatus) {
         podcastsApiContract.updateEpisodeDownloadStatus(
             episodeKey.channelId,
             episodeKey.episodeId,
-            DownloadStatus.NOT_DOWNLOADED,
-            false
+            status,
+            status == DownloadStatus.DOWNLOADING
         )
     }
 
-    companion object
+    companion object {
+        private const val DOWNLOAD_CHANNEL_ID = "news_podcast_download_channel"
+    }
 }
